The downloaded-update prompt is built in one long method that does everything in a single pass: it finds where to attach the snackbar, inflates it, fills in a hard-coded message and INSTALL action, adjusts the display duration and queues it. Because everything is fixed inside, nothing else on the main screen can show a notice the same way. The branch for a missing action label and the duration adjustment can never run. I want the prompt split into clear steps, with a general entry point taking message, action label, listener and duration, and the update prompt looking and behaving exactly as it does now.

Today showUpdateSnackbar is the only place in the activity that builds a snackbar, and it does all of it inline. It starts from the content view and walks up the parents to pick a CoordinatorLayout or a FrameLayout. It reads two theme attributes from j.C to choose between custom_snackbar and mtrl_layout_snackbar, and wraps the inflated SnackbarContentLayout in a j. It then sets the message text to the literal "An update has just been downloaded.", sets snackbar.k to -2, and wires an "INSTALL" action through a ClickHandler around MenuClickListener2 with code 2. After colouring the action, it adjusts the duration and finally runs the synchronized block on the object from x4.e_2.c().

Because the message, label, listener and duration are all literals inside this method, the method cannot be reused. Any other notice the main screen might want, such as a failed check or a second kind of prompt, would have to copy roughly a hundred lines of parent walking, inflation and queue handling. Those copies would then drift apart.

The literals also make two branches dead. TextUtils.isEmpty is called on the constant "INSTALL", so the branch that hides the action and sets B to false never runs. The existing comment says as much. The duration step only does work when snackbar.k is not -2, and k was set to -2 a few lines earlier. So the API 29 call to getRecommendedTimeoutMillis and the touch-exploration fallback are never reached. Both branches are correct code; they only become meaningful once the label and duration are inputs.

I want to keep the public face unchanged. MainActivityRef and UpdateResultListener both call activity.showUpdateSnackbar() with no arguments, so that name and signature stay. It becomes a one-line call into a new general method that takes message, action label, listener and duration. The update prompt's values move into static constants next to DEFAULT_TAB, so the message and label sit in one obvious place. Their text is unchanged, and the duration constant holds -2.

The parent walk is the most self-contained piece, so it becomes a static method that takes a start view and returns the chosen ViewGroup or null. The loop body keeps its current order of checks. A CoordinatorLayout ends the walk at once. A FrameLayout whose id is android.R.id.content ends it too. Any other FrameLayout is remembered while the walk continues. The loop still breaks when the parent is not a View.

The only thing that changes in the walk is where the start view comes from. The general method passes findViewById(android.R.id.content), as today, so the same view is chosen for the same hierarchy. The null result still leads to the same IllegalArgumentException with the same message text, thrown from the general method. The comment about when that happens now refers to the content view rather than "the start view", because it now sits in the caller of the walk.

The inflation, the theme attribute lookup and the construction of j stay where they are, inside the else branch of the general method. The message line uses the message parameter and snackbar.k takes the duration parameter. The action section takes the label and the listener from the parameters. The isEmpty test is now a real choice. An empty or null label hides the action, clears its click listener and leaves B false. Any other label shows the action with that text and wraps the listener in the same ClickHandler with code 10. The comment above that if is rewritten to say this, since "the label is a fixed non-empty string" stops being true.

I keep the listener parameter typed as MenuClickListener2 rather than widening it to View.OnClickListener. The ClickHandler constructor is already called with a MenuClickListener2, and I would rather not depend on its parameter type being broader. Widening can come later if a notice needs a different listener class.

The duration adjustment becomes a static method on the built snackbar. It returns snackbar.k unchanged when it is -2. On API 29 and up it returns getRecommendedTimeoutMillis(k, (B ? 4 : 0) | 3). Below 29 it returns -2 when B is true and touch exploration is enabled, and k otherwise.

That last case is the same as the current else-if: the current code keeps i when B is false or touch exploration is off, and turns it into -2 otherwise. Writing the condition positively with early returns removes the int i2 temporary and the odd `if (i != -2) {int i2;` line. The result for every input stays the same.

The queue handling becomes a static method taking the callback and the adjusted duration. Its body is the existing synchronized block with i renamed to duration. When c.d(callback) is true it writes the duration into the record in c.c, removes that record's pending messages from the Handler in c.b, and calls c.g. Otherwise it reuses the record in c.d when its a.get() is the same callback, or creates a new l_2. Then it clears c.c and calls c.h() when c.c is null or c.a(record, 4) is false.

The callback is still read from snackbar.t at the same point as today, before the action is set. It is passed along rather than read later, so nothing about the order of that read changes. The x4.e_2.c() lookup now happens inside the queue method, after the duration step instead of just before it. That is only a lookup, and no field of the snackbar is touched in between.

Two inputs show the effect. For the update prompt today, the message is the downloaded-update text, the label is "INSTALL" and k is -2. The else branch runs, B becomes true, the duration check is skipped, and -2 reaches the queue. With the new lines, showUpdateSnackbar passes those same three values plus a new MenuClickListener2(this, 2), and the outcome is identical. The duration method returns -2 straight away, and the queue method receives -2 and the same callback. The second input only exists with the new entry point: an empty label and duration 4000. The action is hidden and B stays false. On API 29 the queue receives getRecommendedTimeoutMillis(4000, 3); below 29 it receives 4000 whatever touch exploration says, because B is false.

One small ordering difference is that MenuClickListener2(this, 2) is now constructed before the parent walk rather than after inflation. So in the case where no parent is found, it is built and then discarded before the exception. Constructing that listener probably has no side effects, since onCreate builds two of them just to hand them to setOnClickListener. The imports stay valid: Handler, Build and TextUtils are still used, and the unused read of j.C into iArr goes away because the inflation step reads j.C directly anyway.

A test should pin down that showUpdateSnackbar still produces a message view with the downloaded-update text and an action reading INSTALL. The duration step is easy to test on its own: it should return -2 for a snackbar whose k is -2. Below API 29 it should return k unchanged when B is false. For the general method, a test with an empty label should find the action view gone. The existing MainScreenTest checks around the header and update listener do not touch this path and should keep passing.

@@ -102,6 +102,17 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Text and action label of the prompt showUpdateSnackbar shows once an update is downloaded.
+     */
+    public static final String UPDATE_MESSAGE = "An update has just been downloaded.";
+    public static final String UPDATE_ACTION = "INSTALL";
+    /**
+     * Duration given to the update prompt; -2 skips the timeout adjustment and reaches the queue
+     * as it is.
+     */
+    public static final int UPDATE_DURATION = -2;
+
+    /**
      * Deletes depth first and stops at the first child that fails, returning false and leaving
      * later siblings untouched; a directory is deleted only after all its children. For a
      * directory holding a and b where a cannot be deleted, b is never tried and the directory
@@ -273,17 +284,23 @@
     }
 
     /**
-     * Builds the snackbar step by step: it finds a parent view, inflates the layout chosen by the
-     * theme attributes, sets the message, the INSTALL action and its colour, then hands a record
-     * to the object from x4.e_2.c() under its lock.
+     * Shows the downloaded-update prompt with its INSTALL action, which goes to
+     * MenuClickListener2 with code 2.
      */
     public final void showUpdateSnackbar() {
-        View findViewById = findViewById(android.R.id.content);
-        int[] iArr = j.C;
+        showSnackbar(UPDATE_MESSAGE, UPDATE_ACTION, new MenuClickListener2(this, 2), UPDATE_DURATION);
+    }
+
+    /**
+     * Returns the view a snackbar is attached to, or null when neither the start view nor any
+     * ancestor is a CoordinatorLayout or FrameLayout.
+     */
+    public static ViewGroup findSnackbarParent(View start) {
+        View findViewById = start;
         ViewGroup viewGroup = null;
-        // Walks up from the content view: a CoordinatorLayout ends the walk at once, the content
-        // FrameLayout ends it too, and any other FrameLayout is kept as a fallback while the walk
-        // goes on. The start view has the content id, so a FrameLayout there is chosen
+        // Walks up from the start view: a CoordinatorLayout ends the walk at once, a FrameLayout
+        // with the content id ends it too, and any other FrameLayout is kept as a fallback while
+        // the walk goes on. When the start view is the content FrameLayout it is chosen
         // immediately.
         while (true) {
             if (findViewById instanceof CoordinatorLayout) {
@@ -310,9 +327,20 @@
             }
         }
 
+        return viewGroup;
+    }
+
+    /**
+     * Builds a snackbar step by step: it finds a parent view from the content view, inflates the
+     * layout chosen by the theme attributes, sets the message, the duration, the action and its
+     * colour, then hands the adjusted duration to the queue. An empty or null action label hides
+     * the action button.
+     */
+    public final void showSnackbar(String message, String actionLabel, MenuClickListener2 actionListener, int duration) {
+        ViewGroup viewGroup = findSnackbarParent(findViewById(android.R.id.content));
         if (viewGroup == null) {
-            // Reached only when neither the start view nor any ancestor is a CoordinatorLayout or
-            // FrameLayout.
+            // Reached only when neither the content view nor any ancestor is a CoordinatorLayout
+            // or FrameLayout.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         } else {
             Context context = viewGroup.getContext();
@@ -326,19 +354,18 @@
             SnackbarContentLayout viewA1 = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.mtrl_layout_snackbar : R.layout.custom_snackbar, viewGroup, false);
             j snackbar = new j(context, viewGroup, viewA1, viewA1);
 
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-
-            // With -2 here, the check below skips the timeout adjustment and -2 is the value that
-            // reaches the queue.
-            snackbar.k = -2;
-
-            MenuClickListener2 menuListener = new MenuClickListener2(this, 2);
-            String charSequence3 = "INSTALL";
+            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+
+            // With -2, the duration step below skips the timeout adjustment and -2 is the value
+            // that reaches the queue.
+            snackbar.k = duration;
+
+            String charSequence3 = actionLabel;
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
             boolean isEmpty = TextUtils.isEmpty(charSequence3);
             u3.e_2 contentViewCallback = snackbar.t;
-            // The label is a fixed non-empty string, so only the else branch runs and B becomes
-            // true.
+            // An empty or null label hides the action and leaves B false; any other label shows
+            // the action and sets B to true.
             if (isEmpty) {
                 actionView.setVisibility(8);
                 actionView.setOnClickListener((View.OnClickListener) null);
@@ -347,53 +374,63 @@
                 snackbar.B = true;
                 actionView.setVisibility(0);
                 actionView.setText(charSequence3);
-                actionView.setOnClickListener(new ClickHandler(snackbar, 10, menuListener));
+                actionView.setOnClickListener(new ClickHandler(snackbar, 10, actionListener));
             }
 
             int a = ContextCompat.getColor(this, R.color.guide_master);
             Button actionView2 = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
             actionView2.setTextColor(a);
 
-            x4.e_2 c = x4.e_2.c();
-            int i = snackbar.k;
-            // For values other than -2, API 29 and up asks snackbar.A for a recommended timeout
-            // with flags 3, plus 4 when there is an action; below 29, touch exploration with an
-            // action turns it into -2.
-            if (i != -2) {int i2;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    i2 = snackbar.A.getRecommendedTimeoutMillis(i, (snackbar.B ? 4 : 0) | 3);
-                } else if (!snackbar.B || !snackbar.A.isTouchExplorationEnabled()) {
-                    i2 = i;
+            enqueueSnackbar(contentViewCallback, resolveSnackbarDuration(snackbar));
+        }
+    }
+
+    /**
+     * Returns snackbar.k unchanged when it is -2. For other values, API 29 and up asks snackbar.A
+     * for a recommended timeout with flags 3, plus 4 when there is an action; below 29, touch
+     * exploration with an action turns it into -2, and otherwise snackbar.k is kept.
+     */
+    public static int resolveSnackbarDuration(j snackbar) {
+        int i = snackbar.k;
+        if (i == -2) {
+            return i;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return snackbar.A.getRecommendedTimeoutMillis(i, (snackbar.B ? 4 : 0) | 3);
+        }
+        if (snackbar.B && snackbar.A.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return i;
+    }
+
+    /**
+     * Hands a record for the callback and duration to the object from x4.e_2.c() under its lock.
+     */
+    public static void enqueueSnackbar(u3.e_2 callback, int duration) {
+        x4.e_2 c = x4.e_2.c();
+        synchronized (c.a) {
+            if (c.d(callback)) {
+                l_2 snackbarRecord = (l_2) c.c;
+                snackbarRecord.b = duration;
+                ((Handler) c.b).removeCallbacksAndMessages(snackbarRecord);
+                c.g((l_2) c.c);
+            } else {
+                l_2 snackbarRecord2 = (l_2) c.d;
+                // The record in c.d is reused when its a.get() returns this same callback, so
+                // showing again updates its value instead of adding a record.
+                if (snackbarRecord2 != null && callback != null && snackbarRecord2.a.get() == callback) {
+                    ((l_2) c.d).b = duration;
                 } else {
-                    i2 = -2;
+                    c.d = new l_2(duration, callback);
                 }
-                i = i2;
-            }
-            u3.e_2 callback = contentViewCallback;
-            synchronized (c.a) {
-                if (c.d(callback)) {
-                    l_2 snackbarRecord = (l_2) c.c;
-                    snackbarRecord.b = i;
-                    ((Handler) c.b).removeCallbacksAndMessages(snackbarRecord);
-                    c.g((l_2) c.c);
-                } else {
-                    l_2 snackbarRecord2 = (l_2) c.d;
-                    // The record in c.d is reused when its a.get() returns this same callback, so
-                    // showing again updates its value instead of adding a record.
-                    if (snackbarRecord2 != null && callback != null && snackbarRecord2.a.get() == callback) {
-                        ((l_2) c.d).b = i;
-                    } else {
-                        c.d = new l_2(i, callback);
-                    }
-
-                    l_2 snackbarRecord3 = (l_2) c.c;
-                    if (snackbarRecord3 == null || !c.a(snackbarRecord3, 4)) {
-                        c.c = null;
-                        c.h();
-                    }
+
+                l_2 snackbarRecord3 = (l_2) c.c;
+                if (snackbarRecord3 == null || !c.a(snackbarRecord3, 4)) {
+                    c.c = null;
+                    c.h();
                 }
             }
-
         }
     }
 
